Initialisation crashes when the server's init answer lacks the "notice" or "examining" field, or sends one as null or a non-string value. The caller then never hears an init result, and the stored value from a previous session stays in place. Such answers should be tolerated and still reported as a successful init.

In chituInitSDK the success handler stores the two settings with data.get("notice").getAsString() and data.get("examining").getAsString(), then calls callBack.onInitResult(1). Gson's JsonObject.get returns null for a missing key, so an answer without either field throws a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. A nested object or array throws too. In every case the exception escapes the callback, which probably runs on the main thread and crashes the app. onInitResult is never called, and whatever value was stored for that key last time is still there. The comment promises that readers see this session's values, and that is then false.

The rest of the file already treats "" as "not set": LogUtil.SWITCH reads sp.get("swlLog", "") with an empty default. I follow that convention and store "" when a field is absent, null or not a primitive, so stale values are overwritten instead of lingering. I considered treating such an answer as a failure and reporting 0. But the server did answer, and these two values are informational settings, not a reason to refuse the session. Reporting 0 would also leave the old values in place, which is the other half of the problem.

A small private static reader takes the answer and a key and returns "" when the answer itself is null (a body of "null" probably parses to null), when the key is missing, or when the element is not a JSON primitive. Otherwise it returns getAsString() as now. It needs only JsonObject, which is already imported. Well-formed answers behave exactly as before, the order stays notice, examining, then onInitResult(1), and the comment is updated to say that missing values are stored as "".

Examples. For {"notice":"hi","examining":"1"} both lines store "hi" and "1" and report 1, before and after. For {"notice":"hi"}, today "hi" is stored, then reading examining throws NullPointerException and nothing is reported. With the change, notice becomes "hi", examining becomes "", and 1 is reported. For {"notice":null,"examining":"0"}, today the first read throws. Afterwards notice is "" and examining is "0". A test should pin down these three cases plus a null answer.

@@ -90,9 +90,10 @@
                     public void onSuccess(JsonObject data) {
                         // The notice and examining values are stored before success is reported,
                         // so anything that reads them after the callback sees this session's
-                        // values.
-                        sp.put("notice", data.get("notice").getAsString());
-                        sp.put("examining", data.get("examining").getAsString());
+                        // values; a value the answer lacks is stored as "" rather than left over
+                        // from an earlier session.
+                        sp.put("notice", getString(data, "notice"));
+                        sp.put("examining", getString(data, "examining"));
                         callBack.onInitResult(1);
                     }
 
@@ -104,6 +105,17 @@
                         callBack.onInitResult(0);
                     }
                 });
+    }
+
+    /**
+     * Reads a string field of a server answer; a missing answer, a missing field, a JSON null or a
+     * nested object or array reads as "", the same as a key that was never stored.
+     */
+    private static String getString(JsonObject data, String key) {
+        if (data == null || !data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return data.get(key).getAsString();
     }
 
     /** Opens the login screen; the first time, it logs in the last account by itself. */
